The popular keyword screen handles reloads badly. If a reload fails, for example after the user picks a gender and birth date, the ranking already on screen is cleared. When requests overlap, a slow older reply can replace the newer list, or store one choice's ids with another choice's birth date. Sending a choice also shows no progress.

Please keep the current list when a reload fails and fetch it again the next time the screen is shown. Only the latest request should count, and progress should stay visible until everything outstanding is answered. A successful reply without keywords should still show the empty state.

The main weakness is that requestHotKeywords treats every load as if it were the first one. Its onError hides progressView and calls showEmptyState, which calls setItems(null) on the adapter and swaps the list for emptyScroll. That is right when nothing has been shown yet. It is wrong when a ranking is already on screen and only the refresh has failed, because a usable list is thrown away over a network error.

The same thing happens at the end of handleResponse. A reply that is not 200, or that cannot be read, falls through to the same showEmptyState call as a 200 reply without keywords. These are different outcomes. In the last one the server has answered that there is nothing to show, while in the others we have learned nothing about the list. I want only the real empty answer to clear the screen.

The second weakness is ordering. A demographic reply with code "200" starts another keyword load, and the first load may still be running at that point. Neither onError nor handleResponse checks which request a reply belongs to, so whichever reply arrives last decides what is shown. A slow reply for the old prgid can therefore replace the personalised ranking that the user has just asked for.

The demographic request has a sharper form of this problem. requestRecommend writes birth into the shared birthDate field, and the single genderListener object reads that field when a reply arrives. The field describes the last call, not the call being answered. With two quick choices, the ids from one reply can be combined with the birth date of the other.

Take requestRecommend("M", "1985") followed by requestRecommend("F", "1990") before either is answered. Today birthDate is "1990" when the first reply arrives, so the ids returned for "1985" are saved with "1990". If the first reply comes in last, that mismatched combination is also what remains in the settings. With the new lines, the first call gets number 1 and the second gets number 2. The reply to number 1 is dropped, and number 2 stores its own date.

I solve the ordering with two counters, keywordRequestId and recommendRequestId. Each request takes the next number, its listener remembers that number, and acceptReply compares it with the current one. Cancelling the earlier request would be another way, but I would have to check whether RequestManager2 offers that, and a reply already on its way would probably still need the comparison. A counter per kind is small and stays inside this fragment.

genderListener becomes a function that builds one listener per request and takes the request number and birthDate as parameters. Keeping birthDate as a field and comparing numbers would also work for the newest reply, but then the correctness of the stored date would depend on a check somewhere else. As a parameter, the date cannot belong to another request, and the code that stores it can stay as it is.

Progress needs more than a single switch. Today each keyword reply sets progressView to GONE, even if another load is outstanding, and requestRecommend never shows it at all. I keep one pending flag per kind and let updateProgress show the view while either flag is set. If a choice fails during a keyword load, the indicator stays until the keyword reply arrives. updateProgress uses a safe call, because requestRecommend does not touch any view today and should not start to depend on one.

For the failure case, hasKeywords records that the adapter holds a list. showLoadFailure leaves the screen alone when it is true and falls back to showEmptyState otherwise. Suppose 20 keywords are shown and a reload ends in a VolleyError. Today the adapter is cleared and emptyScroll appears. With the change, all 20 rows remain, progress ends, and reloadMissed becomes true. If the very first load fails, hasKeywords is false and the user gets the empty state, as before.

Keeping the list has one cost: the screen then shows no empty state, and so nothing that asks the user to try again. After a successful choice, the saved prgid would already be new while the ranking is still the old one. That is why reloadMissed exists. repeatMissedReload runs from onResume and from setUserVisibleHint, and it starts a load only if the fragment is currently the visible one. requestHotKeywords clears the flag as it starts, so when both callbacks fire in turn, only one request goes out. I prefer this to a timer, which would keep hitting the server while it is failing.

hasKeywords has to follow the adapter. It becomes true once the list has been handed over and notifyDataSetChanged has run, and showEmptyState sets it to false. It also has to be reset in onCreateView, because a recreated view gets a new, empty adapter. Without that reset, a failed load after recreation would count as a failed refresh, and the user would face a blank list without the empty state.

There is a deliberate consequence for choices. If the first choice is answered while the second is still pending, the first reply is dropped even if the second one fails later. Then neither is saved, and the earlier settings and list remain. I accept that, because saving a choice that the user has already replaced would be more surprising. A failed choice still has no message of its own; the progress view simply goes away, and any wording for it can be decided separately.

Callers need no changes. SearchPagerAdapter calls requestHotKeywords() without arguments, and DemoSettingHolder reports a choice through onGenderBirthSelected(gender_, yearOfBirth); both signatures stay. What SearchPagerAdapter will notice is that its reload no longer blanks an existing list on failure. Calling requestHotKeywords before the views are bound still throws at emptyScroll, before any counter or flag has moved.

Tests should control the order of the replies. They should pin that an older keyword reply changes nothing after a newer request has started, and that a late demographic reply stores nothing. They should also cover a failed reload with and without a list, a 200 reply with an empty list over an existing one, and progress staying visible while either kind is pending. One more case should fail a reload, make the fragment visible again, and expect exactly one new keyword request.

@@ -5,8 +5,10 @@
  * the publish time and stored demographic data to the adapter. When the adapter reports a chosen
  * gender and birth date, requestRecommend sends them, genderListener saves the returned ids in
  * GlobalSettings and then reloads the keywords, so the next keyword request carries the saved
- * prgid. Keyword taps record the search in the host search activity, open SearchResultActivity and
- * pass the item to requestWebViewSchema.
+ * prgid. Only the reply to the newest request of each kind counts. A keyword reload that fails
+ * leaves the list on screen and is repeated when the screen is shown again. Keyword taps record the
+ * search in the host search activity, open SearchResultActivity and pass the item to
+ * requestWebViewSchema.
  */
 package com.calsaren.fragment
 
@@ -50,10 +52,32 @@
     private var progressView: CoochaProgressView? = null
     private var adapter: LatestKeywordAdapter? = null
     /**
-     * Birth date from the last requestRecommend call, kept so the demographic reply can store it
-     * and pass it on with the returned ids.
-     */
-    private var birthDate: String? = null
+     * Number of the newest keyword request. A reply to an older number is dropped, so a slow reply
+     * cannot replace the list of a later request.
+     */
+    private var keywordRequestId = 0
+    /**
+     * Number of the newest demographic request; replies to earlier choices are dropped.
+     */
+    private var recommendRequestId = 0
+    /**
+     * True while the newest keyword request is unanswered. The progress view follows this flag and
+     * recommendPending together.
+     */
+    private var keywordPending = false
+    /**
+     * True while the newest demographic request is unanswered.
+     */
+    private var recommendPending = false
+    /**
+     * True while the adapter holds a keyword list that a failed reload must leave on screen.
+     */
+    private var hasKeywords = false
+    /**
+     * Set when a reload failed over a kept list, so the reload is repeated the next time the
+     * screen is shown.
+     */
+    private var reloadMissed = false
     /**
      * Set when the fragment becomes visible before isReady() holds, so onResume can replay the
      * visibility hint later.
@@ -71,20 +95,34 @@
     private var firstVisible = true
 
     /**
-     * Handles the demographic reply; only a readable reply with code "200" saves the ids and
-     * triggers a keyword reload.
-     */
-    private val genderListener = object : ApiResponse() {
+     * Creates the listener for one demographic request; only a readable reply with code "200" to
+     * the newest request saves the ids and triggers a keyword reload. birthDate is the date sent
+     * with that same request, so the stored date and the returned ids belong together.
+     */
+    private fun genderListener(requestId: Int, birthDate: String): ApiResponse = object : ApiResponse() {
         override fun onSuccess(response: Any?) {
             handleResponse(response as JSONObject)
         }
 
         override fun onError(error: VolleyError) {
-            if (isActivityFinished) return
+            // Nothing is saved and the list on screen stays; only the progress display ends.
+            acceptReply()
+        }
+
+        /**
+         * Marks the request as answered and updates the progress view. Returns false when the reply
+         * must be ignored, because a later choice was sent or the activity has finished.
+         */
+        private fun acceptReply(): Boolean {
+            if (requestId != recommendRequestId) return false
+            recommendPending = false
+            if (isActivityFinished) return false
+            updateProgress()
+            return true
         }
 
         private fun handleResponse(response: JSONObject) {
-            if (isActivityFinished) return
+            if (!acceptReply()) return
             val vo = GsonUtil.fromJson(response, DemoVo::class.java)
             if (vo != null && "200" == vo.code) {
                 val settings = GlobalSettings
@@ -105,47 +143,64 @@
     }
 
     /**
-     * Stores birth in birthDate before sending, because genderListener reads it from there rather
-     * than from the response.
+     * Shows the progress view and sends the choice. The listener is given birth, because it stores
+     * that date rather than one from the response. A later call takes the place of one that is
+     * still unanswered.
      */
     fun requestRecommend(gender: String, birth: String) {
         val params = HashMap<String, String>()
         params["gender"] = gender
         params["birth"] = birth
-        birthDate = birth
-        RequestManager2.request(ApiUrls.getDemographicUrl(), params, genderListener, activity)
+        val requestId = ++recommendRequestId
+        recommendPending = true
+        updateProgress()
+        RequestManager2.request(ApiUrls.getDemographicUrl(), params, genderListener(requestId, birth), activity)
     }
 
     /**
      * Hides the empty view and shows the progress view before the request; it uses the views bound
-     * in onCreateView, so calling it before then throws.
+     * in onCreateView, so calling it before then throws. A list that is already on screen stays
+     * there while the request runs, and this request takes the place of any earlier one that is
+     * still unanswered.
      */
     fun requestHotKeywords() {
         emptyScroll!!.visibility = View.GONE
-        progressView!!.visibility = View.VISIBLE
+        val requestId = ++keywordRequestId
+        keywordPending = true
+        reloadMissed = false
+        updateProgress()
         val listener = object : ApiResponse() {
             override fun onSuccess(response: Any?) {
                 handleResponse(response as JSONObject)
             }
 
             override fun onError(error: VolleyError) {
+                if (acceptReply()) showLoadFailure()
+            }
+
+            /**
+             * Marks the request as answered and updates the progress view. Returns false when the
+             * reply must be ignored, because a later request was sent or the activity is gone.
+             */
+            private fun acceptReply(): Boolean {
+                if (requestId != keywordRequestId) return false
+                keywordPending = false
                 // The reply can arrive after the host activity has finished, so UI updates are
                 // skipped in that case.
-                if (activity == null || activity!!.isFinishing) return
-                progressView!!.visibility = View.GONE
-                showEmptyState()
+                if (activity == null || activity!!.isFinishing) return false
+                updateProgress()
+                return true
             }
 
             private fun handleResponse(response: JSONObject) {
-                if (activity == null || activity!!.isFinishing) return
-                progressView!!.visibility = View.GONE
+                if (!acceptReply()) return
                 val vo = GsonUtil.fromJson(response, HotKeywordVo::class.java)
                 if (vo != null && "200" == vo.code) {
                     // A 200 reply shows the list at once, but a null or empty keyword list still
                     // ends in the empty state below.
                     keywordRecycler!!.visibility = View.VISIBLE
-                    // A 200 reply with a null or empty list falls through to the empty state, as
-                    // does a reply that is not 200 or cannot be read.
+                    // A 200 reply with a null or empty list falls through to the empty state; a
+                    // reply that is not 200 or cannot be read counts as a failed load instead.
                     if (vo.keyword_list != null && vo.keyword_list!!.size > 0) {
                         // Only the top-ranked keywords that have images use the image layout
                         for (i in vo.keyword_list!!.indices) {
@@ -180,12 +235,17 @@
                         val data = dbHelper.getDemoData(hostActivity!!, settings.getString("age_prdid"), settings.getString("gender_prdid"))
                         adapter!!.keyword = data
                         adapter!!.notifyDataSetChanged()
-                        // Returning here skips the empty-state fallback that the failing cases
-                        // reach.
+                        hasKeywords = true
+                        // Returning here skips the empty state, which is only for a 200 reply
+                        // without keywords.
                         return
                     }
+                    // The server has answered that there are no keywords, so an older list is
+                    // cleared as well.
+                    showEmptyState()
+                    return
                 }
-                showEmptyState()
+                showLoadFailure()
             }
         }
         val params = HashMap<String, String>()
@@ -195,9 +255,40 @@
     }
 
     /**
+     * Shows the progress view while a keyword or demographic request is unanswered and hides it
+     * otherwise. Does nothing before the views are bound.
+     */
+    private fun updateProgress() {
+        progressView?.visibility = if (keywordPending || recommendPending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a keyword load that brought no usable reply. A list that is already on screen stays and
+     * the reload is repeated later; without a list, the empty state is shown.
+     */
+    private fun showLoadFailure() {
+        if (hasKeywords) {
+            reloadMissed = true
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Repeats a reload that failed over a kept list, but only while this fragment is the visible
+     * one. requestHotKeywords clears the flag, so one failure leads to one repeat.
+     */
+    private fun repeatMissedReload() {
+        if (reloadMissed && userVisibleHint) {
+            requestHotKeywords()
+        }
+    }
+
+    /**
      * Clears the adapter, if one exists, and swaps the list for the empty scroll view.
      */
     private fun showEmptyState() {
+        hasKeywords = false
         if (adapter != null) adapter!!.setItems(null)
         keywordRecycler!!.visibility = View.GONE
         emptyScroll!!.visibility = View.VISIBLE
@@ -272,6 +363,8 @@
                 }
             }
         })
+        // The new adapter is still empty, so a list shown in an earlier view no longer counts.
+        hasKeywords = false
         // Starts the first keyword load as soon as the views are bound.
         requestHotKeywords()
         return view
@@ -292,6 +385,8 @@
             pendingLoad = false
             userVisibleHint = true
         }
+        // Covers a return to this screen that does not change the visibility hint.
+        repeatMissedReload()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -306,6 +401,8 @@
                 firstVisible = false
                 ClickTracker.sendClickLog(context!!, "1402")
             }
+            // Covers a return to this fragment that does not go through onResume.
+            repeatMissedReload()
         }
     }
 
